When a grid card's layout lacks one of the views the card looks up, nothing records it. A missing grid just leaves the card without children, and a missing title view only shows up later, away from its cause. We want a warning in the device log when the card's holder is built, saying which card class is affected and which views are absent. Card behaviour must otherwise stay as it is.

createHolder looks up three views by id, my_tab_card_title_container, grid_layout and card_title, and stores whatever findViewById returns. That call returns null for an id the layout does not contain, and nothing at this point says so. For the grid, the comment just below the lookups states what follows: no column setting, and bindChildren returns early on the null container. The result is a card with no children and no trace of the reason. For the two title views the null simply travels on in the holder, and the code that binds the title probably fails on it later, where the stack trace no longer points at the layout.

The holder's creation is the right moment to report this. It is where the ids meet the inflated view, and it happens once per holder, so a faulty layout does not repeat the message on every bind while the list scrolls. Reporting from the bind step would be noisier and, for the title, possibly too late. Throwing an exception would be louder still, but the comment treats a layout without grid_layout as something the card tolerates, so I keep it tolerated and only make it visible. A warning through the platform's Log class fits that.

The class is abstract and LikeMusicCard extends it, so a fixed tag alone would not tell me which card is at fault. The message therefore carries getClass().getName(), which also gives something usable for an anonymous subclass, where the simple name would be empty. I gather all absent ids into one line instead of logging up to three, and add columnCount, because that is the setting that goes unapplied when the grid is missing. The id names are written out as text, which means they must be kept in step with the lookups if an id is ever renamed; the check sits in a small private method right after createHolder to make that easy to notice.

Take a card built with 2 columns whose layout has both title views but no grid_layout. Today the holder comes back with a null gridLayout and the log stays empty. With the check, the holder is the same, and one warning under the GridCardAdapter tag gives the class name followed by "card layout lacks: grid_layout (columnCount=2)". If card_title were absent as well, the same single line would read "lacks: grid_layout card_title". With all three views present, the method returns before logging anything.

A subclass that leaves out the grid on purpose would now log a warning for each holder it creates; I accept that, though it is worth checking whether any card does so. A test should pin down that a complete layout logs nothing, that a layout without the grid logs exactly one warning naming grid_layout and the concrete class, and that the holder is still returned in both cases.

@@ -7,6 +7,7 @@
 package com.nhn.android.music.home.my.adapter.card.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.nhn.android.music.view.component.GridLayout;
 
 public abstract class GridCardAdapter<T extends MyTabItemListBase> extends ChildrenCardAdapter<T> {
+
+    private static final String TAG = "GridCardAdapter";
 
     /**
      * Column count applied to each holder's grid once, when the holder is created.
@@ -41,6 +44,7 @@
         holder.titleContainer = rootView.findViewById(R.id.my_tab_card_title_container);
         holder.gridLayout = (GridLayout)rootView.findViewById(R.id.grid_layout);
         holder.titleView = (TextView)rootView.findViewById(R.id.card_title);
+        warnAboutMissingViews(holder);
 
         // Layouts without grid_layout get no column setting, and bindChildren then returns early
         // on the null container.
@@ -49,6 +53,31 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Logs a single warning that names the concrete card class and every view its layout lacks.
+     * Called once per holder, so a faulty layout does not flood the log on each bind.
+     */
+    private void warnAboutMissingViews(GridCardHolder holder) {
+        StringBuilder missing = new StringBuilder();
+
+        if (holder.titleContainer == null) {
+            missing.append(" my_tab_card_title_container");
+        }
+        if (holder.gridLayout == null) {
+            missing.append(" grid_layout");
+        }
+        if (holder.titleView == null) {
+            missing.append(" card_title");
+        }
+
+        if (missing.length() == 0) {
+            return;
+        }
+
+        Log.w(TAG, getClass().getName() + " card layout lacks:" + missing
+                + " (columnCount=" + columnCount + ")");
     }
 
     @Override
